The browsing tests cover only the main path. A section picked from the menu while a folder is open is never checked to be a root, even though back is supposed to ask before closing there rather than return to the old folder. The bookmarks view is only tried with exactly one bookmark, so nothing checks that a second toggle removes a bookmark or that a bookmark-free view is empty. Recreation is checked for a folder and for bookmarks, but not for a section picked from the menu or for back after recreating. These cases need tests before the navigation code is touched again.

The file holds four Robolectric tests, each starting from Server.startSynced. Section 11, Manuals, is open with one folder, Installation. Its children are Quick Start and Wiring Guide. Menu item 40 opens Reports, which lists Annual Report and Safety Report, and item 0 opens the bookmarks view titled Bookmarked. Navigation is driven through the tap, select and back helpers, and the closing dialog is read with closingDialog, which asserts that the latest dialog is showing with the title "Closing Application".

The rule the tests pin down is simple. Back inside a folder goes to its parent. Back at a section root, or in the bookmarks view, asks before closing. backOpensParentThenAsksBeforeClosing checks this only for the section the activity starts in. folderOpensItsChildrenAndMenuOpensSections picks Reports from the menu while Installation is open, but it never presses back afterwards.

That leaves a gap. If a menu pick were pushed as a child of whatever was open, back from Reports would land in Installation instead of asking. None of the present asserts would catch that. The title check only shows that Reports is a root for title purposes ("only a section root sets the title"). It says nothing about how back behaves there.

The bookmarks test has a similar gap. It inserts status rows for 41 and 42, toggles 41 once, and expects Annual Report alone. That proves a row without a toggle is not a bookmark. It does not prove that togglebookmark really toggles: a second call on the same id should take the bookmark off again. It also never looks at the view with no bookmarks at all, where names should be an empty list. Last, after back in the bookmarks view the test stops at closingDialog. Answering no and still seeing the bookmarks view is never checked.

Recreation is tested for a folder and for the bookmarks view. A section picked from the menu is not covered, though the same onCreate path skips show and has to keep it. Back after a recreate is not covered either. If the restored Installation fragment lost the way to its parent, back would probably ask to close or show nothing, and today no test would notice.

Several of these new cases answer the closing dialog with the negative button and then keep browsing. backOpensParentThenAsksBeforeClosing already has that sequence inline: closingDialog, click BUTTON_NEGATIVE, idle the main looper, then assertFalse(dialog.isShowing() || activity.isFinishing()). I move it into a private helper, stayOpen(MainActivity), next to closingDialog and back, so every test checks it the same way. The helper keeps every assert the inline version had, and the existing test calls it with its comment kept. No check gets looser. The positive-button branch stays inline because it appears only once.

I add menuPickInsideFolderMakesThatSectionTheRoot. It taps Installation, selects 40 and checks the Reports list. Then it presses back and expects the closing dialog. After stayOpen it checks that the title is still "Reports" and the list is still Annual Report and Safety Report. Going by the existing tests, today select(activity, 40) from inside Installation gives the title "Reports" and that list. The new lines add that back from there produces a showing dialog titled "Closing Application" rather than the list Quick Start, Wiring Guide. The same test then selects 11 and expects "Manuals" with only Installation. A section picked again from the menu should show its root, not the folder that happened to be open before.

I add bookmarksViewDropsDocumentsToggledTwice. It inserts the same two rows as the existing bookmarks test, toggles 41 once and 42 twice, and expects only Annual Report. If togglebookmark only ever set the flag, the list would hold both reports and this test would fail. The current test cannot tell the two cases apart, because 42 is never toggled there.

I add bookmarksViewIsEmptyWithoutBookmarks. It inserts a row for 41 without toggling it, selects 0, and expects the "Bookmarked" title with an empty list. It then presses back and answers no, so the empty view also asks before closing. For the empty list I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. names probably returns a List of Strings, and List equality ignores the element type, so an empty list of either type compares equal.

The existing bookmarks test now ends with stayOpen instead of a bare closingDialog. Then it asserts that the title is still "Bookmarked" and that Annual Report is still listed. That makes it stricter: it still requires the dialog, and it also requires the negative answer to leave the view untouched.

In recreatedActivityShowsTheSameFolderOrBookmarks I add two steps. After the first recreate, with Quick Start and Wiring Guide restored, back(controller.get()) should show Installation again. That is probably served by the fragment back stack the FragmentManager saves, or by the fragment knowing its parent. Either way the user sees the same thing as before recreation. The test must pin that down, not how it is stored. At the end, after the bookmarks step, I select 40, recreate again, and expect "Reports" with both report names. The title assertion follows the pattern already used for "Bookmarked", where the restored title is checked after recreate.

Order matters in the recreate test. The back after the first recreate returns to the Manuals root before the status rows are inserted and bookmarks are selected, so the later steps start from the root instead of from Installation as before. select from the root behaves as it does from a folder, going by the first test, so the existing bookmarks asserts still hold. The helpers idle the main looper after each action, and the explicit idle after each recreate stays.

Finally, the header comment lists what the file covers. I extend it to mention sections picked from the menu becoming roots and bookmarks being toggled off. The class doc then still describes the file accurately. No test is removed, no existing assert is weakened, and everything the new tests call is already used here except Collections.emptyList: Server helpers, StatusDatabase.insertStatus and togglebookmark, ActivityController.recreate, plus the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing the synced catalog: tapping folders, picking sections from the
- * toolbar menu, the back key and its closing dialog, the bookmarks view, and keeping the shown
- * folder across recreation. Each test starts from Server.startSynced, so the catalog comes from
+ * toolbar menu (a picked section is a root, even when a folder was open), the back key and its
+ * closing dialog, the bookmarks view and bookmarks toggled off again, and keeping the shown
+ * folder or section across recreation. Each test starts from Server.startSynced, so the catalog comes from
  * the document server and section 11 is already open. The Server helpers read grid names and drive
  * taps and menu picks, and each one runs the main looper so fragment transactions and dialogs have
  * settled before the asserts.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,18 @@
         return dialog;
     }
 
+    /**
+     * Answers the closing dialog with its negative button and checks that only the dialog went
+     * away, so a test can keep browsing afterwards.
+     */
+    private static void stayOpen(MainActivity activity) {
+        AlertDialog dialog = closingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only dismisses the dialog, and the activity keeps running.
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+    }
+
     @Test
     public void folderOpensItsChildrenAndMenuOpensSections() throws Exception {
         MainActivity activity = Server.startSynced().get();
@@ -87,17 +101,34 @@
 
         // Back at a section root asks before closing instead of leaving.
         back(activity);
-        AlertDialog dialog = closingDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button only dismisses the dialog, and the activity keeps running.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        stayOpen(activity);
+        assertEquals(Arrays.asList("Installation"), names(activity));
 
         back(activity);
         // The positive button finishes the activity.
         closingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuPickInsideFolderMakesThatSectionTheRoot() throws Exception {
+        MainActivity activity = Server.startSynced().get();
+        tap(activity, "Installation");
+        select(activity, 40);
+        assertEquals(Arrays.asList("Annual Report", "Safety Report"), names(activity));
+
+        // A section picked from the menu is a root, so back asks before closing instead of
+        // returning to Installation.
+        back(activity);
+        stayOpen(activity);
+        assertEquals("Reports", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Annual Report", "Safety Report"), names(activity));
+
+        // Picking Manuals again shows its root, not the folder that was open before.
+        select(activity, 11);
+        assertEquals("Manuals", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Installation"), names(activity));
     }
 
     @Test
@@ -124,7 +155,40 @@
 
         back(activity);
         // Back in the bookmarks view asks before closing, as at a section root.
-        closingDialog();
+        stayOpen(activity);
+        assertEquals("Bookmarked", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Annual Report"), names(activity));
+    }
+
+    @Test
+    public void bookmarksViewDropsDocumentsToggledTwice() throws Exception {
+        MainActivity activity = Server.startSynced().get();
+        StatusDatabase status = new StatusDatabase(activity);
+        status.insertStatus(41, "Annual Report", "", activity.getFilesDir() + "/Annual Report.pdf");
+        status.insertStatus(42, "Safety Report", "", activity.getFilesDir() + "/Safety Report.pdf");
+        status.togglebookmark("41");
+        status.togglebookmark("42");
+        // The second toggle takes the bookmark off again, so Safety Report must not be listed.
+        status.togglebookmark("42");
+
+        select(activity, 0);
+        assertEquals("Bookmarked", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Annual Report"), names(activity));
+    }
+
+    @Test
+    public void bookmarksViewIsEmptyWithoutBookmarks() throws Exception {
+        MainActivity activity = Server.startSynced().get();
+        // A status row alone is not a bookmark.
+        new StatusDatabase(activity).insertStatus(41, "Annual Report", "", "");
+
+        select(activity, 0);
+        assertEquals("Bookmarked", activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), names(activity));
+        // The empty view still asks before closing.
+        back(activity);
+        stayOpen(activity);
+        assertEquals(Collections.emptyList(), names(activity));
     }
 
     @Test
@@ -136,6 +200,9 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Quick Start", "Wiring Guide"), names(controller.get()));
+        // The restored folder still knows its parent, so back returns to section 11.
+        back(controller.get());
+        assertEquals(Arrays.asList("Installation"), names(controller.get()));
 
         // The status row must exist before togglebookmark can mark it.
         new StatusDatabase(controller.get()).insertStatus(41, "Annual Report", "", "");
@@ -145,5 +212,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bookmarked", controller.get().getTitle().toString());
         assertEquals(Arrays.asList("Annual Report"), names(controller.get()));
+
+        // A section picked from the menu survives recreation with its title.
+        select(controller.get(), 40);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reports", controller.get().getTitle().toString());
+        assertEquals(Arrays.asList("Annual Report", "Safety Report"), names(controller.get()));
     }
 }
